Each time the download history screen resumes it clears both lists and starts a background wait for the download service, which then asks for the task data to be restored. That wait is never cancelled. If the screen is paused and resumed before the service comes up, or the user leaves and comes back quickly, several waits can be pending at once. Each of them later sends its own restore request into lists that were cleared only once, so rows may be restored twice. Only the request from the latest resume should ever be sent, and leaving the screen should drop any request still waiting.

Today onResume starts the download service, registers for EventBus and calls RequestRestoreData. That method clears both child lists on the main thread and then starts an anonymous Thread. The thread polls DownloadService.isRunning() up to 50 times, sleeping 100 ms between tries. Once the service reports running it posts a single DownloadTaskEvent 1016 with no payload and breaks out. The replies come back as 1002 events, and each one, unless it is a single item with mTaskMode 1, removes the item from one list and adds it to the other.

The weakness is that nothing keeps hold of that thread. Nothing stops it either. The clearing happens synchronously at each resume, but the request happens whenever the thread finally sees the service. Suppose the fragment resumes at time 0, pauses at about 1 s and resumes again at about 2 s, and the service first reports running at about 3 s. Two threads are then polling. Both see the service at roughly the same moment and both post 1016. The lists were cleared at 0 and at 2 s, but the second restore's 1002 events arrive after the first restore has already filled them. Whether that doubles the rows depends on how addData treats an mAutoId it already holds, and that probably is not deduplicated. The restore is also wasted work for the service either way.

A second, smaller issue sits inside the polling loop. An InterruptedException is only printed, and the loop carries on sleeping and polling. So even a caller that wanted to cancel the wait by interrupting the thread could not do it.

What I want is simple. Only the most recent restore request may post, and a request that is still waiting when the screen pauses posts nothing. I keep a reference to the worker in a new field, mRestoreThread. It is volatile because the worker reads it from its own thread. A small helper, cancelRestoreRequest, reads the field, sets it to null and interrupts the old worker if there was one. RequestRestoreData calls it right after clearing the lists and before creating the new thread, then stores the new thread in the field before starting it. Since the field is set before start(), the worker always sees itself as current from its first check onward.

Inside the loop, each pass first asks isCurrentRestoreThread(). That helper is true only when Thread.currentThread() is the stored thread and has not been interrupted. If it is false, the worker returns without posting. The catch for InterruptedException now returns as well, instead of logging and polling again. With both checks, a replaced or cancelled worker stops either during its sleep or on the next pass. The current-thread check is the last thing before isRunning() and the post. That leaves only a very small window in which a worker cancelled at that exact instant could still post.

For the pause side I add an onPause override that calls cancelRestoreRequest before super.onPause(). I considered hooking onDestroyView, where EventBus is unregistered. But onPause always comes first, and the next restore is always started from onResume, so pause is the natural pair for it. Putting the cancel in onDestroyView as well would do nothing new. I also considered a generation counter instead of holding the Thread. The thread reference, however, gives interruption for free, and that wakes the worker out of its sleep at once rather than up to 100 ms later.

Running the same example with the new lines: at the 1 s pause, cancelRestoreRequest interrupts the first worker, and its sleep throws, so it returns. At the 2 s resume the lists are cleared, the field is already null so nothing else is interrupted, and the second worker is stored and started. At 3 s only that worker sees the service, and exactly one 1016 goes out. In the plain case, a single resume and no pause for 5 s, behaviour is unchanged. The worker is current on every pass and posts once when the service is up, or never if it stays down through all 50 tries.

Edge cases: cancelling when the field is null does nothing. Cancelling after the worker has already posted and finished interrupts a dead thread, which is harmless. The field is not cleared by the worker itself when it finishes. I avoid that on purpose, because a worker writing the field could race with a newer request storing its own thread. Interrupting a finished thread costs nothing, so a stale reference is acceptable. The comment in the loop that says an interrupt is only logged becomes untrue, so I rewrite it to describe the cancellation, and I add a line about it to the class header comment.

Nothing outside this class has to change. The new members are private, onPause calls through to super, and the 1016 event keeps its type and empty payload, so the service sees exactly the same request as before, only never more than once per resume.

A test should pin down three things. First, pausing before the service reports running means no 1016 is posted. Second, two resumes within the wait produce exactly one 1016. Third, a single resume with the service already running still posts one 1016 on the first pass.

@@ -6,6 +6,7 @@
  * Task events then arrive on the main thread and move items between the two lists, update per-item
  * status, add counts to the tab titles and toggle the empty views. A header button turns selection
  * mode on or off for the current page, and the EventBus registration is dropped in onDestroyView.
+ * A restore request still waiting for the service is dropped on pause or when a newer one starts.
  */
 package com.quamevan.player.download;
 
@@ -79,6 +80,12 @@
      * set.
      */
     private int defultFragmentIndex = 0;
+    /**
+     * Worker that waits for the download service and then posts the single restore request; kept
+     * so a newer request or onPause can stop it before it posts. Volatile because the worker reads
+     * it to check that it is still the current request.
+     */
+    private volatile Thread mRestoreThread = null;
 
     public DownloadHistoryMainFragment()
     {
@@ -128,6 +135,15 @@
         RequestRestoreData();
     }
 
+    @Override
+    public void onPause()
+    {
+        // A restore request still waiting for the service is dropped; the next onResume clears
+        // the lists and starts a fresh one.
+        cancelRestoreRequest();
+        super.onPause();
+    }
+
     /***
      * 请求恢复下载UI数据
      */
@@ -141,6 +157,9 @@
         if (mDownloadingFragment != null)
             mDownloadingFragment.clearDatas();
         // 请求恢复状态库的任务
+        // Any request from an earlier resume that is still waiting is stopped first, so only the
+        // newest one can post and the freshly cleared lists are filled once.
+        cancelRestoreRequest();
         final Thread thNotify = new Thread(new Runnable()
         {
             @Override
@@ -151,7 +170,9 @@
                 {
                     // Polls up to 50 times with 100 ms sleeps, so it waits about 5 seconds; if the
                     // service never reports running, nothing is posted and the lists stay empty.
-                    // An interrupt is only logged and the loop goes on.
+                    // The loop ends without posting once this worker is interrupted or replaced.
+                    if (!isCurrentRestoreThread())
+                        return;
                     if (DownloadService.isRunning())
                     {
                         // Exactly one 1016 request with no payload is posted, and the break ends
@@ -165,15 +186,34 @@
                             Thread.sleep(100);
                         } catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // Cancelled while waiting: stop without posting.
+                            return;
                         }
                     }
                 }
             }
         });
         // The sleeps run on this worker thread, so the UI thread is never blocked while waiting
-        // for the service.
+        // for the service. The field is set before start so the worker sees itself as current.
+        mRestoreThread = thNotify;
         thNotify.start();
+    }
+
+    /**
+     * Stops the pending restore worker, if any, so it posts nothing.
+     */
+    private void cancelRestoreRequest()
+    {
+        Thread thread = mRestoreThread;
+        mRestoreThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    private boolean isCurrentRestoreThread()
+    {
+        Thread current = Thread.currentThread();
+        return (current == mRestoreThread) && !current.isInterrupted();
     }
     private void initView()
     {
